The page type of a web page bean is a bare int, and the constants that name the types have gaps (23, 27 to 38). Nothing can tell whether a stored value is a real type or explain which one it is, so an unknown or unset type only shows up as a number in a log. Adding a code means checking the whole list by eye, and two constants with the same value would quietly merge two pages. Callers need a way to ask whether a type is declared and what it is called. A clashing code should fail loudly. The setter and the existing constants must keep working unchanged.

The class declares page type codes as public static final ints, from WEB_ARTICLE_PAGE = 1 up to WEB_E_WATER_ORDER_LIST = 39, and stores the chosen one in the int field webPageType. setWebPageType takes whatever int it is given, and the comment above the constants admits that the codes skip 23 and 27 to 38. It also says that a new code must be checked against the whole list to avoid a clash. So the only guard against two pages sharing a number is a person reading the list carefully.

That weakness matters because several parts of the program branch on the number. The share configuration switches on WEB_DYNAMIC_DETAIL, WEB_PRODUCT_DETAIL and WEB_STORE_PREVIEW and compares against WEB_WHOLESALEHOME. The router compares against WEB_ORDER_PAY, WEB_ORDER_PAY_FAILED, WEB_ORDER_CHECK and WEB_ORDER_PAY_SUCCESS, and it falls back to WEB_PAGE_OTHERS. If a future constant reused, say, 4, every one of those branches would treat the new page as an order payment page and nothing would complain. A page type derived from a URL also probably comes from helper code outside this class. When it yields an odd value, the bean offers no way to recognise it.

What I want is a single table inside the class that maps every declared code to the name of its constant. The class keeps one instance of it, and it answers three questions: whether a code is declared, what a code is called, and which codes exist. The bean itself also answers the first two for its own stored webPageType. Building the table also gives a natural place to catch clashes. Each registration checks whether the code or the name is already present and throws IllegalStateException if it is. A duplicate then fails the first time the class loads, which in practice is the first screen that opens a web page. It no longer waits until someone notices two pages behaving the same.

I considered making the setter validate its argument. The header comment and the setter's own comment both say the value is stored as given. The router and the URL helper probably rely on being able to set anything, including the fallback WEB_PAGE_OTHERS. Throwing there would turn a value that today merely falls through every branch into a crash. So setWebPageType stays exactly as it is, and the new lookups are purely additive. The setter's comment gets one more sentence pointing at the way to check the value afterwards.

An enum is the other obvious shape, and it would fix the problem at the root. But the constants are used as case labels in a switch elsewhere, and the field and its getter are ints that callers compare with ==. Replacing them would ripple through every user of the class. Keeping the ints and adding the table leaves every existing caller compiling and behaving the same.

I also weighed filling the table by reflection over the class's public static int fields, so no one has to remember to register. I decided against it. Reflection would sweep up any int constant that is ever added here, whether or not it is a page type. It costs more at class load. It also hides the list behind code that is harder to read than the list itself. An explicit register call per constant keeps registration deliberate. Its limit is that a constant someone forgets to register is simply reported as unknown. I state that rule in the comment above the constants, replacing the sentence that asks for a manual check.

The table is a LinkedHashMap from Integer to String filled in ascending code order and then wrapped with Collections.unmodifiableMap. Its keySet is therefore unmodifiable too and iterates in ascending order, which is what getKnownPageTypes promises. I spell out the generic types on the LinkedHashMap instead of using the diamond, to stay on the safe side of older source levels. The map needs java.util.Collections, LinkedHashMap and Map, and the key set needs java.util.Set, so those imports join the existing java.io.Serializable import.

The register helper takes the map being built, the code and the name. It refuses a repeated code, and the message names both constants. It also refuses a repeated name, which catches a copy-pasted line whose code was changed but whose name was not. The names are the constant identifiers as strings, such as "WEB_ORDER_PAY". They are meant for logs and debugging, not for display, so the Chinese comments beside some constants stay where they are and are not copied into the table.

On the instance side, hasKnownWebPageType delegates to isKnownPageType with the stored field, and getWebPageTypeName delegates to getPageTypeName. Under JavaBean naming, getWebPageTypeName exposes a read-only property, webPageTypeName. hasKnownWebPageType exposes no property, because it uses the has prefix. No existing property name changes. The static table is not serialized, and the instance fields that make up the bean's state stay exactly as they are.

Two examples show the difference. Today, new WebPageBean() followed by setWebPageType(23) holds 23. getWebPageType returns 23, and nothing in the class can say that 23 belongs to no page. With the new code, getWebPageType still returns 23, hasKnownWebPageType returns false and getWebPageTypeName returns null. For setWebPageType(WebPageBean.WEB_ORDER_PAY), both versions return 4 from getWebPageType. The new version also reports true and "WEB_ORDER_PAY".

The unset case needs its own mention. The field comment says webPageType defaults to 0, which matches none of the constants. With the table, that becomes observable: a fresh bean reports hasKnownWebPageType false and a null name. I add that to the field comment so the two stay in agreement. The header comment also keeps its statement that nothing limits the field to the declared values, which remains true. I extend it to say that the class can now tell whether a stored value is one of them.

For clashes, suppose a maintainer later adds a constant WEB_X = 22 and registers it after WEB_BRAND_LIST. Loading the class then throws IllegalStateException with the message "Page type 22 is used by both WEB_BRAND_LIST and WEB_X", wrapped by the runtime in an initializer error. Today the same addition compiles and runs, and any branch on 22 serves both pages. Failing at load is harsh, but the failure can only come from an edit to this class. It surfaces on the first run, not on some rarely visited page.

Tests should pin down a few things. Every declared constant is known and maps to its own identifier. Values in the gaps, such as 0, 23, 27 and 38, are unknown and map to null. getKnownPageTypes has 26 entries, iterates in ascending order and rejects modification. A bean's two instance lookups follow setWebPageType, including after the value is changed. A direct test of the clash rule needs to call register, which is private. It is simpler to assert that the set of known codes has the same size as the list of declared constants, which would drop if a registration were overwritten.

@@ -1,18 +1,26 @@
 /*
  * Serializable settings for opening a web page: a url, a title, an id, an int page type and
  * several boolean flags, each with a getter and setter. The int constants name page types, but
- * webPageType is a plain int, so nothing here limits it to those values. The remaining string
+ * webPageType is a plain int, so nothing here limits it to those values, though the class keeps a
+ * table of the declared codes that tells whether a stored value is one of them and names it. The
+ * remaining string
  * fields, filterPageUrl, easyPayOrderId and postKeyValue, are stored independently, and nothing in
  * the class ties them to any page type.
  */
 package app.valrelin.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class WebPageBean implements Serializable {
     /**
      * Page type codes run from 1 to 22, then 24, 25, 26 and 39; 23 and 27 to 38 are unused here,
-     * so a new code must be checked against the whole list to avoid a clash.
+     * so a new code must also be registered in the static block below. Registration refuses a
+     * code or a name that is already taken, so a clash fails as soon as the class is loaded; a
+     * constant that is never registered is reported as unknown by isKnownPageType.
      */
     public static final int WEB_ARTICLE_PAGE = 1;
     public static final int WEB_ORDER_CHECK = 2;//订单查看
@@ -41,12 +49,87 @@
     public static final int WEB_PAGE_OTHERS = 26;
     public static final int WEB_E_WATER_ORDER_LIST=39;//捷付通电子流量详情
 
+    /**
+     * Every page type code above, mapped to the name of its constant, in ascending code order.
+     * Filled once by the static block below and never changed afterwards.
+     */
+    private static final Map<Integer, String> PAGE_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        register(names, WEB_ARTICLE_PAGE, "WEB_ARTICLE_PAGE");
+        register(names, WEB_ORDER_CHECK, "WEB_ORDER_CHECK");
+        register(names, WEB_DYNAMIC_DETAIL, "WEB_DYNAMIC_DETAIL");
+        register(names, WEB_ORDER_PAY, "WEB_ORDER_PAY");
+        register(names, WEB_ORDER_DETAIL, "WEB_ORDER_DETAIL");
+        register(names, WEB_APPLY_REFUND, "WEB_APPLY_REFUND");
+        register(names, WEB_ORDER_PAY_SUCCESS, "WEB_ORDER_PAY_SUCCESS");
+        register(names, WEB_ORDER_PAY_FAILED, "WEB_ORDER_PAY_FAILED");
+        register(names, WEB_GO_TO_MAP, "WEB_GO_TO_MAP");
+        register(names, WEB_STORE_LIST, "WEB_STORE_LIST");
+        register(names, WEB_SHOPPING_CART, "WEB_SHOPPING_CART");
+        register(names, WEB_PRODUCT_DETAIL, "WEB_PRODUCT_DETAIL");
+        register(names, WEB_STORE_PREVIEW, "WEB_STORE_PREVIEW");
+        register(names, WEB_COUPON_USING, "WEB_COUPON_USING");
+        register(names, WEB_CATEGARY_SEACHING, "WEB_CATEGARY_SEACHING");
+        register(names, WEB_GUIDE_SERVICE_PROTOCOL, "WEB_GUIDE_SERVICE_PROTOCOL");
+        register(names, WEB_COMMON_QUESTION, "WEB_COMMON_QUESTION");
+        register(names, WEB_ABOUT_DG, "WEB_ABOUT_DG");
+        register(names, WEB_INVITE_MEMBER_INTRUDUCTION, "WEB_INVITE_MEMBER_INTRUDUCTION");
+        register(names, WEB_WHOLESALEHOME, "WEB_WHOLESALEHOME");
+        register(names, WEB_NET_BANK_PAY, "WEB_NET_BANK_PAY");
+        register(names, WEB_BRAND_LIST, "WEB_BRAND_LIST");
+        register(names, WEB_PAGE_BUSINESS_HOME, "WEB_PAGE_BUSINESS_HOME");
+        register(names, WEB_FACE_SIGNATURE, "WEB_FACE_SIGNATURE");
+        register(names, WEB_PAGE_OTHERS, "WEB_PAGE_OTHERS");
+        register(names, WEB_E_WATER_ORDER_LIST, "WEB_E_WATER_ORDER_LIST");
+        PAGE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Adds one code to the table, refusing a code or a name that is already registered so that a
+     * clash between two constants fails when the class loads instead of mixing up two pages.
+     */
+    private static void register(Map<Integer, String> names, int code, String name) {
+        if (names.containsKey(code)) {
+            throw new IllegalStateException("Page type " + code + " is used by both "
+                    + names.get(code) + " and " + name);
+        }
+        if (names.containsValue(name)) {
+            throw new IllegalStateException("Page type name " + name + " is registered twice");
+        }
+        names.put(code, name);
+    }
+
+    /**
+     * Returns true if the code is one of the page type constants declared in this class.
+     */
+    public static boolean isKnownPageType(int pageType) {
+        return PAGE_TYPE_NAMES.containsKey(pageType);
+    }
+
+    /**
+     * Returns the constant name for the code, such as "WEB_ORDER_PAY" for 4, or null if no
+     * constant uses it.
+     */
+    public static String getPageTypeName(int pageType) {
+        return PAGE_TYPE_NAMES.get(pageType);
+    }
+
+    /**
+     * Returns every declared page type code in ascending order, as an unmodifiable set.
+     */
+    public static Set<Integer> getKnownPageTypes() {
+        return PAGE_TYPE_NAMES.keySet();
+    }
+
 
     private String id;
     private String title;
     private String webPageUrl;
     /**
-     * Defaults to 0, which matches none of the constants, until setWebPageType is called.
+     * Defaults to 0, which matches none of the constants, until setWebPageType is called; until
+     * then hasKnownWebPageType reports false and getWebPageTypeName returns null.
      */
     private int webPageType;
     private String easyPayOrderId;
@@ -144,12 +227,28 @@
     }
 
     /**
-     * Stores any int as given, with no check against the constants above.
+     * Stores any int as given, with no check against the constants above. Use
+     * hasKnownWebPageType afterwards to find out whether the value is a declared page type.
      */
     public void setWebPageType(int webPageType) {
         this.webPageType = webPageType;
     }
 
+    /**
+     * Returns true if the stored webPageType is one of the declared constants. A bean whose
+     * type was never set holds 0 and reports false.
+     */
+    public boolean hasKnownWebPageType() {
+        return isKnownPageType(webPageType);
+    }
+
+    /**
+     * Returns the constant name of the stored webPageType, or null if it matches none.
+     */
+    public String getWebPageTypeName() {
+        return getPageTypeName(webPageType);
+    }
+
     public String getWebPageUrl() {
         return webPageUrl;
     }
